The playlist adapter in the player package carries more ceremony than its job needs. Its checkbox handler is a long anonymous class that repeats the same set-flag, update-list, notify-listener sequence in both branches. A private method duplicates the public refresh. Two row helpers accept view arguments they never read. The touch helper goes through a compat wrapper for something the event answers itself. I want the bind path and its helpers trimmed so the selection rule reads in one place, while keeping every visible behaviour and callback order exactly as it is today.

The bind method in this adapter does several things for each recycled row. It fills the texts and cover. It detaches the old checkbox listener, restores the checked state and attaches a new listener. It then wires the row click, the drag handle and the more button. The checkbox listener is the largest piece of it: an anonymous CompoundButton.OnCheckedChangeListener whose body ignores the isChecked argument. It reads song.isChecked() and branches. Each branch sets the flag, adds to or removes from selectedSongs, and calls onSongStarted or onSongStopped on the SongEventListener. The two branches mirror each other and differ only in the direction, so the rule is spread over about twenty lines inside onBindViewHolder.

I want that rule in a single private method that takes the song. It computes the new state as the negation of the stored flag, stores it, and then either adds the song and reports it started or removes it and reports it stopped. The listener itself shrinks to a lambda that ignores both of its arguments and calls that method with the song captured by the current bind. This keeps the existing principle that the stored flag, not the checkbox argument, decides the direction. That principle is what keeps selectedSongs from drifting. I move the comment explaining it onto the new method and leave a short line at the call site saying the argument is ignored on purpose.

I keep the order inside each branch exactly as it is now: setChecked first, then the list change, then the callback. A listener that inspects selectedSongs or the song's flag inside onSongStarted or onSongStopped sees the same state it sees today.

Take a song whose flag is false on a freshly bound row, and suppose the user taps the box. Today the else branch runs: the flag becomes true, the song is appended to selectedSongs, and onSongStarted fires. Under the new method, checked is computed as true, the flag is set, the song is appended, and onSongStarted fires. Tap again: today the first branch sets false, removes the song and calls onSongStopped. The new method computes false and does the same three things in the same order. The one-entry-per-toggle promise in the selectedSongs javadoc stays true.

While I am in the bind method, setChecked reads songs.get(pos).isChecked() even though song was fetched from the same index at the top of the method. I use song there. The null listener set just before it is untouched, so restoring state still cannot fire a toggle for the previously bound song.

The second piece of duplication is refreshList. It is private, its body is exactly notifyDataSetChanged(), and its only use is the delayed redraw in playSong. The public refresh() from Refreshable has the identical body. Posting this::refresh with the same 500 ms delay does the same work, and the comment above that line about waiting for the player still holds. I considered keeping refreshList and having refresh call it, but that keeps two names for one action. The Refreshable method is the one the rest of the program already knows.

handleRowTouch takes a View v it never uses. It also calls androidx.core.view.MotionEventCompat.getActionMasked(event), which only wraps MotionEvent.getActionMasked(). I drop the parameter and ask the event directly. The method still starts the drag only on ACTION_DOWN and still returns false, so the comment at the call site about leaving the event unconsumed remains accurate. The call site in onBindViewHolder passes just the holder and the event; the lambda still receives v and event, because that is the OnTouchListener signature.

showMoreMenu has the same issue. Its View view parameter is never read, because the popup anchors on holder.moreButton. I remove the parameter and adjust the more-button lambda. Both helpers are private, so nothing outside this class depends on their shapes. The constructor, setSongs, refresh and the public fields keep their signatures, so the caller that builds the adapter with the playlist, playlist id, shared state and edit-mode flag still compiles unchanged, and so does its later setSongs call.

Once the anonymous class is gone, the CompoundButton import is unused, and I take it out. The lambda's parameter types are inferred from setOnCheckedChangeListener, so no other import is needed. Handler, MotionEvent and the other imports are still used, except Collections, which nothing in the class uses today either.

Edge cases to watch: a tap during a rebind cannot double-toggle, because the listener is still nulled before setChecked, exactly as before. The lambda captures the final local song, so a recycled holder always toggles the song it was last bound to. A test should pin this down. Bind a song with its flag false and toggle the checkbox twice. Assert that after the first toggle the flag is true, selectedSongs holds that song once and onSongStarted was called once. Assert that after the second toggle the flag is false, the list is empty and onSongStopped was called once. It should also check that calling the checkbox with a mismatched isChecked argument still flips based on the stored flag. Separately, an ACTION_DOWN on the move button should call onStartDrag with the holder and report the event as unconsumed, while ACTION_MOVE should not start a drag.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,29 +95,10 @@
 
 		// detach the recycled row's listener so restoring the state does not toggle the previous song
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(songs.get(pos).isChecked());
-
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// The song's stored flag decides the direction, not the isChecked argument, so the
-				// model and selectedSongs flip together each time.
-				if (song.isChecked()) {
-					song.setChecked(false);
-					SongListAdapter.this.selectedSongs.remove(song);
-
-					SongListAdapter.this.actionListener.onSongStopped(song);
-
-				} else {
-					song.setChecked(true);
-					SongListAdapter.this.selectedSongs.add(song);
-
-					SongListAdapter.this.actionListener.onSongStarted(song);
-				}
-
-			}
-		});
+		holder.checkBox.setChecked(song.isChecked());
+
+		// The isChecked argument is ignored on purpose; toggleSelection flips the song's stored flag.
+		holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSelection(song));
 
 		// Listeners are set again on every bind because the holder is reused for other songs; each
 		// lambda captures the song bound in this call.
@@ -126,9 +106,9 @@
 
 		// Only ACTION_DOWN starts the drag; returning false from handleRowTouch leaves the event
 		// unconsumed for other handlers.
-		holder.moveButton.setOnTouchListener((v, event) -> handleRowTouch(holder, v, event));
-
-		holder.moreButton.setOnClickListener(view -> showMoreMenu(holder, song, view));
+		holder.moveButton.setOnTouchListener((v, event) -> handleRowTouch(holder, event));
+
+		holder.moreButton.setOnClickListener(view -> showMoreMenu(holder, song));
 
 		// Applies the per-song row look, with showQuality passed through to the helper.
 		app.list.SongListAdapter.highlightRow(this.context, song, holder.rootView, true, this.showQuality);
@@ -156,23 +136,18 @@
 		PlayerManager.getInstance(view.getContext()).playSong(song, "0", "");
 		// The redraw waits 500 ms so the player has time to switch songs before highlightRow marks
 		// the current one.
-		new Handler().postDelayed(() -> refreshList(), 500);
-	}
-
-	private void refreshList() {
-		notifyDataSetChanged();
-	}
-
-	private boolean handleRowTouch(SongViewHolder holder, View v, MotionEvent event) {
-		int action = androidx.core.view.MotionEventCompat.getActionMasked(event);
-		if (action == MotionEvent.ACTION_DOWN) {
+		new Handler().postDelayed(this::refresh, 500);
+	}
+
+	private boolean handleRowTouch(SongViewHolder holder, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			dragHelper.onStartDrag(holder);
 		}
 
 		return false;
 	}
 
-	private void showMoreMenu(SongViewHolder holder, Song song, View view) {
+	private void showMoreMenu(SongViewHolder holder, Song song) {
 		SongPopupMenu popup = new SongPopupMenu(context,
 				holder.moreButton,
 				song,
@@ -198,6 +173,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the song's stored checked flag and keeps selectedSongs and the SongEventListener in
+	 * step with it. The stored flag decides the direction rather than the checkbox state, so the
+	 * model and selectedSongs always flip together.
+	 */
+	private void toggleSelection(Song song) {
+		boolean checked = !song.isChecked();
+		song.setChecked(checked);
+
+		if (checked) {
+			selectedSongs.add(song);
+			actionListener.onSongStarted(song);
+		} else {
+			selectedSongs.remove(song);
+			actionListener.onSongStopped(song);
+		}
+	}
+
 
 	@Override
 	public void onItemDismiss(int position) {
